ServiceProvider should build the keys of the scope and features modules. ScopedPresenter, RemoteDataSource, LocalDataSource, DataMapper and FeatureStore are documented with definition ids 25 to 29, yet a ServiceProvider created with one of those ids ends up with the BannerViewModelFactory fallback, so a module that registers such a key would get an object of the wrong type. Invoking the provider with each of these ids should give a new instance of the matching class. Every other id, including 24, must keep its present result, and the five classes must still be constructible without arguments.

ServiceProvider is a thin wrapper: it creates a ServiceFactory2 from its id and passes every invoke call on to it. Its own comment lists what the ids produce. Ids 0 to 12 have specific definitions, and everything else ends in BannerViewModelFactory. Further down, ScopedPresenter, RemoteDataSource, LocalDataSource, DataMapper and FeatureStore are documented with ids 25, 26, 27, 28 and 29. All five numbers fall into that "else" part, so the provider has no way to produce any of these types.

The return type hides the mismatch. Since invoke returns Any?, nothing fails when the provider hands back the fallback. A module that registers ScopedPresenter with ServiceProvider(25) would compile, and the error would probably only appear later, when a consumer casts the resolved object to ScopedPresenter. That is an awkward place to discover a wrong id, because the cast is far from the registration that caused it.

I want the provider to decide these five ids itself and delegate the rest. The when expression in invoke gets one branch per key, and its else branch makes exactly the call that invoke makes today. I could extend ServiceFactory2 instead, but the keys and their documented ids are here, next to ServiceProvider, and the comment above them already says that the module bodies know the built factory under the ServiceProvider name. Handling the ids in the wrapper keeps the mapping beside the types it concerns and leaves direct users of ServiceFactory2 alone.

For the numbers, I prefer a DEFINITION_ID constant in the companion object of each key over bare literals in the when. The number then belongs to the type it identifies, the branch reads as a pairing of an id with its class, and module code can pass the constant rather than copy a number out of a comment. Because each one is a const val, Java code can read it as a static field of the key class. The empty classes keep their implicit constructor without parameters, so code that constructs them or uses their class as a key is unaffected.

Two inputs show the difference. With the present lines, ServiceProvider(25).invoke(null, null) goes to ServiceFactory2(25), which according to the comment means BannerViewModelFactory. With the new lines it matches ScopedPresenter.DEFINITION_ID and returns a ScopedPresenter. ServiceProvider(13).invoke(null, null) matches no branch, so it still reaches factory.invoke with the same two arguments and returns whatever it returns now. ConfigurationFunction creates providers with ids from 0 to 13, and all of those take the else path.

Id 24 needs a deliberate decision. The header comment speaks of definitions 24 to 29, but no key carries 24, so I have no type to build for it. Guessing one would be worse than leaving it, and therefore it keeps the fallback, which the header comment should state. The other visible effect is that anyone who passes 25 to 29 and relies on BannerViewModelFactory gets a different object. That would contradict the documented ids, but it is still worth checking for such callers before merging.

FeatureStore is described as the module's one singleton, which raises the question of whether the provider should remember it. I think it should not. In Koin, the instance factory around a definition decides whether an instance is kept, and the header comment already mentions both FactoryInstanceFactory and SingleInstanceFactory. A provider that kept its own instance would make a factory registration behave like a single. So every call builds a new object, and the class comment should say so. The scope and parameters arguments go unused for these five ids, because the classes take no constructor arguments.

A test should create a provider for each of the five constants and assert the exact class that invoke returns, and also pin the numbers 25 to 29 themselves, since a swapped pair of constants would otherwise go unnoticed. Two calls on ServiceProvider(29) should return two different FeatureStore objects. For the boundary, ids 24 and 30 should give the same type as a direct ServiceFactory2 call with the same id, which shows that the new branches cover only the documented keys.

@@ -6,35 +6,62 @@
 // SingleInstanceFactory; ModuleBindings.addFactory is CommonUtils.subscribeWith). The keys below
 // are the types they register whose definitions (ParameterFactory kinds 2 to 17 and 19 to 29,
 // and ServiceFactory2 24 to 29, a name the decompiler reused: the built ServiceFactory2 is what
-// these bodies call ServiceProvider) no file holds, so nothing but their names is known; of these
-// bodies only case 18 (the two-factor sheet's OneTimePasswordViewModel) is loaded, by
+// these bodies call ServiceProvider) no other file holds, so nothing but their names is known;
+// ServiceProvider builds 25 to 29 as bare instances of their keys, while 24 has no key here and
+// keeps the fallback. Of these bodies only case 18 (the two-factor sheet's
+// OneTimePasswordViewModel) is loaded, by
 // NavigationKoinModule as in the first commit.
 
 /**
  * The definitions these module bodies build with the built ServiceFactory2 (same ids: 0 the Gson
  * holder, 1 DictionaryCache, 2 ScopedFactory, 3 LocaleUtils, 4 OneTimePasswordViewModel, 5 to 12
- * the update and registration definitions, else BannerViewModelFactory).
+ * the update and registration definitions, else BannerViewModelFactory). The ids that keys below
+ * carry as DEFINITION_ID are built here instead: a new instance on every call, since the module's
+ * instance factory decides whether one is kept.
  */
 class ServiceProvider(@JvmField val id: Int) : Function2<Any?, Any?, Any?> {
     private val factory = ServiceFactory2(id)
 
-    override fun invoke(scope: Any?, parameters: Any?): Any? = factory.invoke(scope, parameters)
+    override fun invoke(scope: Any?, parameters: Any?): Any? = when (id) {
+        ScopedPresenter.DEFINITION_ID -> ScopedPresenter()
+        RemoteDataSource.DEFINITION_ID -> RemoteDataSource()
+        LocalDataSource.DEFINITION_ID -> LocalDataSource()
+        DataMapper.DEFINITION_ID -> DataMapper()
+        FeatureStore.DEFINITION_ID -> FeatureStore()
+        else -> factory.invoke(scope, parameters)
+    }
 }
 
 /** Case 10: the scope's view model (ParameterFactory kind 2). */
 class ScopedViewModel
 
 /** Case 10: the scope's presenter (ServiceFactory2 25). */
-class ScopedPresenter
+class ScopedPresenter {
+    companion object {
+        const val DEFINITION_ID = 25
+    }
+}
 
 /** Case 11, the features module: its remote source (ServiceFactory2 26). */
-class RemoteDataSource
+class RemoteDataSource {
+    companion object {
+        const val DEFINITION_ID = 26
+    }
+}
 
 /** Case 11: its local source (ServiceFactory2 27). */
-class LocalDataSource
+class LocalDataSource {
+    companion object {
+        const val DEFINITION_ID = 27
+    }
+}
 
 /** Case 11: its mapper (ServiceFactory2 28). */
-class DataMapper
+class DataMapper {
+    companion object {
+        const val DEFINITION_ID = 28
+    }
+}
 
 /** Case 11: its repository (ParameterFactory kind 3). */
 class FeatureRepository
@@ -43,7 +70,11 @@
 class FeatureInteractor
 
 /** Case 11: its one singleton (ServiceFactory2 29). */
-class FeatureStore
+class FeatureStore {
+    companion object {
+        const val DEFINITION_ID = 29
+    }
+}
 
 /** Case 15: ParameterFactory kind 12. */
 class LocaleFormatter
